Rotating the cookbook screen, or any other recreation, throws away what the screen has already fetched. The list falls back to the cookbook that was passed in when the screen first opened, the spinner comes back, and a fresh request goes out. If that request fails, the user keeps looking at the older data even though newer data had already loaded. After a recreation, the screen should come back showing the cookbook it last displayed. It should fetch again only if no reload has succeeded yet. Swipe-to-refresh should keep working as it does now.

Today onCreate always takes its cookbook from the intent. The local `cookbook` is read with getParcelableExtra under EXTRA_COOKBOOK_DATA and handed to setCookbook. Then a runnable is posted that turns the spinner on and calls getCookbook with the id. The savedInstanceState bundle is passed to super and then ignored. When the server replies, onSuccess calls setCookbook, which replaces the id, the title and the recipe array. Nothing remembers that the screen now shows newer data than the intent carried.

The problem comes from that gap. An activity that is recreated, after a rotation or a process restore, gets the same intent again. It therefore redraws the cookbook from its original extra. Take an extra with id 42, title "Soups" and three recipes. Suppose the reload returns title "Winter Soups" and five recipes. After one rotation the screen shows "Soups" with three rows again, turns the spinner on and requests /api/discover/cookbooks/42 once more. With a good connection the five rows reappear a moment later, so the user sees the list jump. With a bad one, onFailed shows the toast and the stale three-row list stays, although the screen had the five-row answer seconds earlier. Every rotation also costs another request for data the screen already has.

The fix is to keep the cookbook that is currently drawn and put it into the saved state. Cookbook is already Parcelable, since startActivity puts it into the intent with putExtra and onCreate reads it back with getParcelableExtra. So Bundle.putParcelable and getParcelable can carry it unchanged, with no new import or type. I keep a field holding the cookbook last passed to setCookbook, which is the one place where the title and list are replaced. That means the field always matches what is drawn, whether the data came from the intent, from a restore or from the server.

The saved state also needs a flag for whether the drawn cookbook came from a successful reload. Without it I cannot tell two cases apart. In the first, a restored cookbook is simply the intent data saved before any reply arrived, so a reload is still owed. In the second, the data is already fresh. The flag is set in onSuccess right after setCookbook. It is not set on failure and not on the first setCookbook call in onCreate, because those do not produce fresh data.

I considered always reloading after a restore, and only using the saved cookbook to draw the first frame. That would stop the list from jumping back to older data. It would still fire a request on every rotation, though, and still flash the spinner for content that is already current. Skipping the automatic reload when the flag is set is the smaller behaviour and matches what the user already sees. A swipe still calls getCookbook through the listener, which reads cookbookId when the swipe happens, so a manual refresh works exactly as before.

In onCreate the source order becomes: first the restored cookbook if the bundle holds one, otherwise the intent extra. If the restored value is missing, the loaded flag is forced back to false, so a stray true can never suppress the first reload of intent data. The existing null check then applies to whichever source won. The toast and finish path is unchanged, and its comment about no request being sent still holds. The early return when the flag is set sits after the adapter, the listener and setCookbook are wired up, so the restored screen is fully usable and only the posted reload is skipped.

onSaveInstanceState calls super first, then writes the cookbook and the flag. It writes them only when a cookbook field exists. The screen that finished early in onCreate never reached setCookbook, so there is nothing to store there, and the guard keeps that path harmless if the framework saves state anyway. The keys are new constants, separate from the intent extra key, so nothing the caller passes changes. startActivity keeps its signature. The code elsewhere in the program that checks whether a context is a CookbookActivity is unaffected.

Take an example in which the screen opens with the three-recipe "Soups" and is rotated before the first reply arrives. The saved flag is false, so the restored screen draws the saved "Soups" and posts the reload as it does today. According to the comment in getCookbook, the earlier request carries the activity's tag and is cancelled on destroy. The new screen's own reload is therefore the one whose answer lands, which is why the restore path must not skip it.

In the second example, the five-recipe reply has arrived, then the user rotates. Today the result is "Soups", three rows, a spinner and a new GET. After the change the bundle holds "Winter Soups" with five recipes and the flag true. onCreate draws that, the spinner stays off, and no request goes out. The id written by setCookbook is the server's id, so a later swipe asks for the same path as before.

A reload can fail after an earlier success. In that case the drawn data is still the successful reply, and the flag rightly stays true, so a restore keeps that data and does not retry automatically. When the process is restored long after it died, the screen also shows the last successful reply without fetching. That is acceptable because swiping reaches the server at any time, but it is a deliberate choice. Null recipes need nothing new: setRecipeData already treats null as an empty list, and the parcel carries whatever the Cookbook holds.

Three comments have to stay true. The doc on setCookbook now says it also records the cookbook for saved state. A new comment above the posted reload explains why a restored, already-loaded cookbook skips it. The new branch in onCreate explains why the bundle wins over the intent. The class header still describes first launch correctly, since a fresh launch has no saved state and reloads exactly as before.

A test on a recreated activity should pin down three things. First, after a successful reply and a recreation, the title and the number of rows match the reply, the refresher is not refreshing, and no second request is enqueued. Second, a recreation before any reply still shows the intent data and enqueues exactly one request for the same id. Third, a recreation after a failed first reply still reloads, because the flag was never set. A fresh launch should behave exactly as today: intent data first, then one reload with the spinner on.

@@ -39,6 +39,11 @@
 
     private static final String EXTRA_COOKBOOK_DATA = "cookbookData";
     /**
+     * Saved-state keys for the cookbook on screen and whether it came from a successful reload.
+     */
+    private static final String STATE_COOKBOOK_DATA = "stateCookbookData";
+    private static final String STATE_COOKBOOK_LOADED = "stateCookbookLoaded";
+    /**
      * A format template; with id 42 the path part becomes /api/discover/cookbooks/42.
      */
     private static final String API_GET_COOKBOOK = PhantomUtil.createApiUrl("/api/discover/cookbooks/%d");
@@ -47,6 +52,14 @@
     @BindView(R.id.recipes_view)
     RecyclerView recipesView;
     private long cookbookId;
+    /**
+     * The cookbook currently drawn, kept so it survives a recreation of the screen.
+     */
+    private Cookbook cookbook;
+    /**
+     * True once a reload from the server has succeeded for the cookbook on screen.
+     */
+    private boolean cookbookLoaded;
     private JsonAdapter<Cookbook> cookbookJsonAdapter;
     private RecipeAdapter recipeAdapter;
 
@@ -66,7 +79,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Cookbook cookbook =  getIntent().getParcelableExtra(EXTRA_COOKBOOK_DATA);
+        // A recreated screen resumes from the cookbook it last showed, which may already be a
+        // reloaded one; the intent extra only holds the data the screen was first opened with.
+        Cookbook cookbook = null;
+        if (savedInstanceState != null) {
+            cookbook = savedInstanceState.getParcelable(STATE_COOKBOOK_DATA);
+            cookbookLoaded = savedInstanceState.getBoolean(STATE_COOKBOOK_LOADED, false);
+        }
+        if (cookbook == null) {
+            cookbookLoaded = false;
+            cookbook = getIntent().getParcelableExtra(EXTRA_COOKBOOK_DATA);
+        }
 
         // With no cookbook the screen finishes before setContentView, so the views are never bound
         // and no request is sent.
@@ -97,6 +120,12 @@
         // recipeAdapter.
         setCookbook(cookbook);
 
+        // A restored cookbook that was already reloaded is shown as it is; a swipe still reloads
+        // it.
+        if (cookbookLoaded) {
+            return;
+        }
+
         // Posted to the view's queue, so the spinner is turned on and the first reload starts
         // after onCreate returns.
         cookbookRefresher.post(new Runnable() {
@@ -109,15 +138,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When onCreate finished early no cookbook was ever set, so there is nothing to keep.
+        if (cookbook != null) {
+            outState.putParcelable(STATE_COOKBOOK_DATA, cookbook);
+            outState.putBoolean(STATE_COOKBOOK_LOADED, cookbookLoaded);
+        }
+    }
+
+    @Override
     protected Object httpTag() {
         return new Object();
     }
 
     /**
-     * Sets the id used by later reloads, the title and the list together. Null recipes show as an
-     * empty list.
+     * Sets the id used by later reloads, the title and the list together, and keeps the cookbook
+     * for the saved instance state. Null recipes show as an empty list.
      */
     private void setCookbook(Cookbook cookbook) {
+        this.cookbook = cookbook;
         this.cookbookId = cookbook.id;
         setTitle(cookbook.title);
         recipeAdapter.setRecipeData(cookbook.recipes);
@@ -132,6 +172,7 @@
                     @Override
                     public void onSuccess(Cookbook cookbook) {
                         setCookbook(cookbook);
+                        cookbookLoaded = true;
                     }
                 },
                 new PhantomDefaultHttpCallback.FailureHandler() {
